The report list call and the prevention task list call take long runs of positional arguments, nearly all Strings, with page and page size as bare ints. The argument order differs between methods that share a path, and the page size key differs between the two endpoints. A swapped pair compiles and quietly asks the server for the wrong rows. Callers need a way to make these two list requests with every value given by name and only the relevant keys sent. Existing methods must keep working exactly as they do today.

The interface describes each server call by position. getList takes twelve arguments: ten Strings and two ints, and the only thing that ties a value to its query key is where it stands in the call. The compiler can tell a String from an int, but it cannot tell wherefield from wherekey, or page from size. The class comment already admits this: swapped ints compile and reach the server under the wrong keys.

The trouble is worse for the task list, because two methods share that path and disagree about order. The comment records that getYRLBTaskList takes limit then page, while getFzgztjTasks takes page then limit. Someone who moves a call from one to the other, or copies a line of arguments, has to add or drop one String to make it compile, but gets no warning about the order. The result is a valid request for different rows, which on screen probably looks like missing data and not like a programming error.

A concrete case makes it plain. Suppose a caller wants page 1 with 20 rows and calls getFzgztjTasks with a token, resourceid "12", four nulls, then 20 and 1, having the other method's order in mind. The nulls drop out and the request carries resourceid=12, page=20 and limit=1. The server is asked for the twentieth page of single rows. Nothing in the types objects to it.

The nulls are the second half of the awkwardness. A caller who only needs a token, a resource and a page still has to fill every other slot, and a row of nulls is exactly where a value slips one place to the left. Retrofit leaves a null @Query String out of the URL, so the padding has no effect on the request; it only makes the call harder to read and check.

Reordering the existing parameters would be the most direct cure and also the most dangerous. Exchanging two ints changes no type, so every existing caller would still compile and would then send its numbers under the wrong keys. The positional methods therefore stay as they are, and I add a second form of the two list calls beside them. The callers I know of use this interface through retrofit.create and for sumbitGather, editGather and deletePic, so none of them is touched either.

Retrofit has a fitting tool in @QueryMap, which turns each map entry into a query key. A bare Map<String, String> parameter would be the smallest step, but it trades one silent mistake for another: a mistyped key such as "sortField" compiles too, and every caller would have to remember the uppercase OPERATION_DATE. I want the key strings to stay in this file, next to the annotations that already hold them, with callers seeing only method names.

So I give the query a type with one method per key. The keys that both calls share, namely token, resourceid, status, sortfield, sortkey and page, sit in a generic base class, ListQuery. ReportQuery adds areacode, wherefield, wherekey, whereStr, type and the page size; TaskQuery adds the operation date and the page size. Together these cover the twelve keys of getList and the eight of getFzgztjTasks. The type parameter on the base lets a chain that starts with token still end in a ReportQuery or a TaskQuery.

Two types are needed and not one, because the page size goes out as size for the report list and as limit for the task list. With a single class the caller would have to know which spelling belongs to which path, and the wrong one would probably just be ignored by the server. Here both classes offer pageSize, each writes its own key, and passing a TaskQuery to getList does not compile. I avoid calling the method size, since the map already has a size() that means something else.

Making the query extend LinkedHashMap is a deliberate shortcut. @QueryMap insists on a Map parameter with String keys, and a subclass meets that while keeping the parameter type specific to the endpoint. A separate builder that hands out a plain map would lose that check at the last step. The price is that the inherited put is public, so a determined caller can still add a key by hand; I accept that. The linked variant keeps the keys in the order they are set, which makes the URL predictable to read and to test.

Null needs care, because the two annotations treat it differently. A null @Query argument is skipped, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Callers used to passing null for an unused filter would run straight into that. The shared with method therefore removes the key when it is given null, so status(null) means the same as leaving status out, and it also clears a status set earlier. An empty string is still sent as an empty value, as it is for @Query.

The ints behave slightly differently from the positional form. An int @Query is always sent, so page 0 gives page=0, and page(0) on the query gives page=0 as well. But if the caller never calls page, the key is absent, which the old signatures could not express. I considered filling in a default and decided against it, because any number I chose would be a guess about what the screens want. The method comment states it instead.

Timing is the subtler point. The request is built when the Observable is subscribed, and again for each new subscription, so the map is read then and not when getList is called. A paging screen that keeps one query and calls page(2) on it could change a first request that is not yet subscribed, or one that is subscribed again later. Copying the map inside the interface is not possible without a method body there, so the comments ask for a new query per call.

With the new form, the earlier example becomes a TaskQuery with the token, resourceid "12", pageSize(20) and page(1), in any order. The request carries resourceid=12, limit=20 and page=1, which is what was meant. The same two calls on a ReportQuery give size=20 and page=1. The path and the Content-type header match the positional methods, so the server receives nothing it does not already know.

A test should build the service against a local mock server and compare the query of each new call with its positional counterpart, key by key and regardless of order. It should also pin that a null setter sends nothing and throws nothing, that page(0) is sent, and that pageSize becomes size in one type and limit in the other. One thing still has to be checked: Retrofit reads the map's key type from the generic superclass, so if the release build shrinks code, its rules must keep generic signatures for these classes.

@@ -10,6 +10,7 @@
 package com.telriza.kit.httputil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -35,8 +37,9 @@
  * resourceid. A null String or Integer argument is left out of the URL, while int arguments are
  * always sent, so page 0 still gives page=0. Methods that share a path can differ in argument
  * order: getYRLBTaskList takes limit then page, but getFzgztjTasks takes page then limit. Swapped
- * ints compile and reach the server under the wrong keys. The login POSTs send username, password
- * and codes in the query string with an empty body.
+ * ints compile and reach the server under the wrong keys. The report list and the task list can
+ * also be requested with a ReportQuery or a TaskQuery, which set every value by name. The login
+ * POSTs send username, password and codes in the query string with an empty body.
  */
 public interface ApiService {
     //    RSComplat/rest/trade/user/code/get 获取注册验证码
@@ -159,6 +162,15 @@
     @GET("ReportServer/rest/reportflow/report/get")
     @Headers("Content-type:application/x-www-form-urlencoded")
     Observable<String> getList(@Query("token") String token, @Query("resourceid") String resourceid, @Query("status") String status, @Query("areacode") String areacode, @Query("sortfield") String sortfield, @Query("sortkey") String sortkey, @Query("wherefield") String wherefield, @Query("wherekey") String wherekey, @Query("page") int page, @Query("size") int size, @Query("type") String type,@Query("whereStr") String whereStr);
+
+    /**
+     * The same report list as the positional getList, with each value set by name. Only keys that
+     * were set are sent, so a page or page size left unset is absent from the URL. The query is
+     * read at each subscription, so build a new one for every call.
+     */
+    @GET("ReportServer/rest/reportflow/report/get")
+    @Headers("Content-type:application/x-www-form-urlencoded")
+    Observable<String> getList(@QueryMap ReportQuery query);
 
     //ReportServer/rest/reportflow/report/getPhone
     @GET("ReportServer/rest/reportflow/report/getPhone")
@@ -336,6 +348,15 @@
     @Headers("Content-type:application/x-www-form-urlencoded")
     Observable<String> getFzgztjTasks(@Query("token") String token, @Query("resourceid") String resourceid, @Query("status") String status, @Query("sortfield") String sortfield, @Query("sortkey") String sortkey, @Query("OPERATION_DATE") String OPERATION_DATE, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * The same task list as getYRLBTaskList and getFzgztjTasks, with each value set by name, so the
+     * order of page and page size no longer matters. Unset keys are not sent. The query is read at
+     * each subscription, so build a new one for every call.
+     */
+    @GET("ReportServer/rest/preventionflow/prevention/getTask")
+    @Headers("Content-type:application/x-www-form-urlencoded")
+    Observable<String> getTasks(@QueryMap TaskQuery query);
+
     //    ReportServer/rest/preventionflow/prevention/getTaskChildList
     @GET("ReportServer/rest/preventionflow/prevention/getTaskChildList")
     @Headers("Content-type:application/x-www-form-urlencoded")
@@ -398,4 +419,83 @@
 
     @GET()
     Observable<String> getFxqRainId(@Url String url, @Query("q") String q,@Query("wt") String wt);
+
+    /**
+     * The query keys that the report list and the task list have in common. T is the concrete query
+     * type, so calls can be chained in any order.
+     */
+    abstract class ListQuery<T extends ListQuery<T>> extends LinkedHashMap<String, String> {
+        public T token(String token) {
+            return with("token", token);
+        }
+
+        public T resourceid(String resourceid) {
+            return with("resourceid", resourceid);
+        }
+
+        public T status(String status) {
+            return with("status", status);
+        }
+
+        public T sortfield(String sortfield) {
+            return with("sortfield", sortfield);
+        }
+
+        public T sortkey(String sortkey) {
+            return with("sortkey", sortkey);
+        }
+
+        public T page(int page) {
+            return with("page", String.valueOf(page));
+        }
+
+        // Retrofit rejects null values in a query map, so null takes the key out instead
+        @SuppressWarnings("unchecked")
+        protected T with(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /** Query for getList. The page size is sent as size. */
+    class ReportQuery extends ListQuery<ReportQuery> {
+        public ReportQuery areacode(String areacode) {
+            return with("areacode", areacode);
+        }
+
+        public ReportQuery wherefield(String wherefield) {
+            return with("wherefield", wherefield);
+        }
+
+        public ReportQuery wherekey(String wherekey) {
+            return with("wherekey", wherekey);
+        }
+
+        public ReportQuery whereStr(String whereStr) {
+            return with("whereStr", whereStr);
+        }
+
+        public ReportQuery type(String type) {
+            return with("type", type);
+        }
+
+        public ReportQuery pageSize(int pageSize) {
+            return with("size", String.valueOf(pageSize));
+        }
+    }
+
+    /** Query for getTasks. The page size is sent as limit. */
+    class TaskQuery extends ListQuery<TaskQuery> {
+        public TaskQuery operationDate(String operationDate) {
+            return with("OPERATION_DATE", operationDate);
+        }
+
+        public TaskQuery pageSize(int pageSize) {
+            return with("limit", String.valueOf(pageSize));
+        }
+    }
 }
